The instructor-side test helpers can only deliver a push when exactly one is queued for a device. The server hands over and clears the whole queue in one fetch. So a test where one action queues several pushes for the same phone, say a lesson change and a reminder, cannot open a chosen one, and cannot open the rest later either. Tests need to deliver the push whose data carries a given value and keep the remaining pushes for that device for later calls. Existing single-push deliveries and push listings must behave exactly as they do now.

Today `pushes(token)` opens the server stand-in's `/stub/pushes` endpoint, parses the JSON with Gson into a list of string maps and returns it. Its comment says the server clears the queue as it answers. `deliverPush(token)` calls `pushes(token)` and asserts that exactly one push came back. It copies that push's entries into an `ACTION_MESSAGE` Intent, hands the Intent to the messaging service and waits for `run::startPending`. It then peeks the started activity and follows it.

The limit is the size-one assertion, combined with a queue that is fetched and emptied in a single call. If an instructor action queues two pushes for a device, `deliverPush` fails its assertion and both pushes are gone from the server. A test can still read them through `pushes`, but it then has no helper that hands one of them to the app. I cannot change the stub endpoint, because the server stand-in defines that protocol. So any pushes that are fetched but not delivered have to be kept on the test side.

My plan is a private map from device token to the pushes that are held back, with one new import for `HashMap`. There is also a second `deliverPush(token, key, value)`. It fetches everything for the token, picks the single push whose data has `value` under `key`, and stores the others in the map under that token. `pushes(token)` returns the held pushes first and the freshly fetched ones after them, and clears both. That keeps its comment's promise of returning the device's queued pushes and clearing them. The held ones were queued earlier than anything still on the server, so putting them first keeps the order in which they were queued.

I considered two alternatives. The first is to make `deliverPush(token)` deliver all queued pushes in turn. That does not work, because each delivery starts and follows an activity, and `main` only ends up on the last one. The second is to return a list of Intents. That is awkward for the same reason. Picking by one data key and value fits how the tests reason about pushes, since they already inspect the returned maps.

The Intent-building half of the current `deliverPush` moves into a private helper that takes one push map and returns the followed Intent. Both `deliverPush` variants use it, so the delivery path stays identical. I keep `throws Exception` on the helper, because I have not checked whether `AppRun.until` and `run.follow` throw checked exceptions. `pushes` and `deliverPush` already declare it anyway.

Existing callers must not notice any difference. When nothing is held for a token, `held.remove(token)` gives null and `pushes` returns the Gson result itself, exactly as now. That includes the case where Gson returns null. The map only fills through the new overload, and no existing test calls it. So `ins.pushes("phone-lena")` and `ins.deliverPush("phone-keller")` get what they get today. The single-argument `deliverPush` goes through `pushes`, so after a selective delivery it also sees the held pushes. "The only queued push" then counts those as well, which is what a test would expect.

Here are two examples. Suppose "phone-keller" has two queued maps, one with type=lesson_changed and one with type=reminder. Today `deliverPush("phone-keller")` fails with both maps in its message and leaves the queue empty. With the change, `deliverPush("phone-keller", "type", "reminder")` delivers the reminder and holds the lesson_changed push. A later `deliverPush("phone-keller")` then finds exactly that one push, as long as the server has queued nothing new for the token, and delivers it. If neither map matches, or both do, the assertion fails with the key, the value and the full list in its message.

There are a few edge cases. If the match assertion fails, the unmatched pushes are not stored, because the test is already failing. A null value from `queued.get(key)` never equals the given value, so pushes without the key simply do not match. If Gson gives null while pushes are held, I add nothing from the server and return the held list. Held pushes belong to one `InstructorJobsSupport` instance. That matches the run's lifetime, since each support object starts its own `AppRun`.

A test of this should queue two different pushes for one student phone and deliver the second by its key. It should assert that the started Intent comes from that push. It should then call the single-argument `deliverPush` and check that the first push still arrives. A further check is that `pushes` on an untouched token still returns exactly the server's list.

Two comments need to change to stay true. The one on `pushes` must mention the held pushes. The new overload's comment must state that the other pushes stay queued for later calls. The `deliverPush(token)` comment still fits as written.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
 
     final AppRun run;
     FragmentActivity main;
+
+    /** Pushes fetched from the server but not delivered yet, by device token. */
+    private final Map<String, List<Map<String, String>>> held = new HashMap<>();
 
     InstructorJobsSupport() throws Exception {
         run = AppRun.start();
@@ -297,21 +301,60 @@
         return session;
     }
 
-    /** The pushes the server queued for the device token (and clears them). */
+    /** The pushes queued for the device token, those held back by an earlier pick first (and clears them all). */
     List<Map<String, String>> pushes(String token) throws Exception {
         URL url = new URL("http://localhost:" + run.server().getPort() + "/stub/pushes?token=" + token);
+        List<Map<String, String>> queued;
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-            return new Gson().fromJson(in, new TypeToken<List<Map<String, String>>>() {
+            queued = new Gson().fromJson(in, new TypeToken<List<Map<String, String>>>() {
             }.getType());
         }
+        List<Map<String, String>> kept = held.remove(token);
+        if (kept == null) {
+            return queued;
+        }
+        List<Map<String, String>> pushes = new ArrayList<>(kept);
+        if (queued != null) {
+            pushes.addAll(queued);
+        }
+        return pushes;
     }
 
     /** Delivers the device's only queued push to the messaging service; returns the Intent it starts, followed. */
     Intent deliverPush(String token) throws Exception {
         List<Map<String, String>> pushes = pushes(token);
         assertTrue(pushes.toString(), pushes.size() == 1);
+        return deliverFollowed(pushes.get(0));
+    }
+
+    /**
+     * Delivers the device's one queued push whose data has the value under the key; returns the Intent it starts,
+     * followed. The device's other pushes stay queued for later calls.
+     */
+    Intent deliverPush(String token, String key, String value) throws Exception {
+        List<Map<String, String>> pushes = pushes(token);
+        List<Map<String, String>> others = new ArrayList<>();
+        Map<String, String> push = null;
+        int matches = 0;
+        for (Map<String, String> queued : pushes) {
+            if (value.equals(queued.get(key))) {
+                push = queued;
+                matches++;
+            } else {
+                others.add(queued);
+            }
+        }
+        assertTrue(key + "=" + value + " not once in " + pushes, matches == 1);
+        if (!others.isEmpty()) {
+            held.put(token, others);
+        }
+        return deliverFollowed(push);
+    }
+
+    /** Hands the push's data to the messaging service; returns the Intent it starts, followed. */
+    private Intent deliverFollowed(Map<String, String> push) throws Exception {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
-        for (Map.Entry<String, String> data : pushes.get(0).entrySet()) {
+        for (Map.Entry<String, String> data : push.entrySet()) {
             message.putExtra(data.getKey(), data.getValue());
         }
         deliver(message);
